On the account cancellation screen, the next button looks just as ready before the user agrees to the policy as after. Tapping it too early only brings up a short toast, and nothing points to the small checkbox that has to be ticked. Please make the button look subdued until agreement is given, following the checkbox both ways. An early tap should also draw the eye to the checkbox. The button must stay tappable, the toast and its text must stay, and an early tap must still not move on.

The screen hangs on one boolean, agreed, which starts false and which the user turns on through the checkbox. The checkbox handler picks the checked icon when agreed is true and sets it on imageView17, and that is the only visible effect of the flag there. The next handler reads the same flag, and when it is false it shows the toast 请先阅读并同意注销协议 and returns.

So the gate works, but the screen hardly explains it. Nothing in the checkbox handler touches button5, and initData only gives that button its click listener, so its look does not depend on agreement. A user who reads the conditions and goes straight for the button gets a message that soon fades and names the agreement without showing where it is given. The control to tap is a plain image, which is easy to overlook.

The obvious answer would be to disable button5 until agreed is true. I decide against it because a disabled view does not deliver clicks, so the toast branch in onNextClick could never be reached by a tap and the user would lose the only explanation there is. LogoffTest also goes through this screen, and it may well tap next before agreeing, so that tap has to keep reaching the handler. Lowering the alpha gives the visual cue while clicks behave exactly as they do now.

For the early tap I want something that happens on the checkbox itself. A dialog offering to agree and continue would also work, but it would add a second way to give consent for a serious step, and I would rather keep the checkbox as the only one. A short sideways shake points at the right control without deciding anything for the user. It runs alongside the toast, so someone who has animations switched off still gets the text.

The dimming belongs in one small function that reads agreed and sets the alpha, called from two places. The checkbox handler calls it after the icon is set, so the button follows both ticking and unticking. The end of initData calls it once, because agreed starts false and the button has to be dimmed before anyone touches the checkbox. I leave the icon out of that function, so the first icon is still whatever the layout provides.

The shake needs some care with repeated taps. If someone taps next three times quickly, three animators on the same property would fight over translationX, so I keep the running one in a field and cancel it before starting another. Cancelling an animator leaves the view at whatever offset it had reached, so stopping must also put translationX back to zero. The checkbox handler stops the shake too, since a box that is still wobbling after being tapped would suggest the tap did not count.

Take a user who opens the screen and taps next at once. Today agreed is false, button5 has its normal look, the toast appears and the method returns. With the change the button is already at alpha 0.5, the same toast appears, and imageView17 swings for 400 milliseconds before it rests at offset 0. On a display with density 3 the swing of 6 dp is 18 pixels to each side. The method still returns at the same point.

Now take a user who ticks the box, then unticks it. Today the icon changes both times and the button does not react. With the change the first tap brings button5 to alpha 1 and the second takes it back to 0.5, while the icon is chosen as before. Once agreed is true the next handler skips the whole early branch, so neither the toast nor the shake happens.

Callers are not affected. SafeSettingActivity opens the screen with a plain intent and needs nothing new, and agreed keeps its name, type and starting value. Since agreed is public, code that sets it directly would not refresh the button's look, but the next handler would still obey the flag. I prefer that to a custom setter that touches the views, because such a setter could run before the binding exists. The header comment says the flag links the checkbox handler to the next button, so it should now mention the look and the shake as well.

A test should pin down that button5 is enabled with alpha 0.5 when the screen opens, that one tap on imageView17 gives alpha 1 and a second gives 0.5 again. It should also check that tapping next without agreement still shows the same toast and starts no activity. For the shake, the useful check is that tapping next and then the checkbox leaves translationX at 0, which covers the cancel case that is easiest to get wrong.

@@ -2,10 +2,12 @@
  * Account cancellation screen: it lists the cancellation conditions, lets the user toggle
  * agreement to the policy and moves on to the condition check only once agreement is given.
  * initData builds one row per condition and wires up the checkbox, the policy link and the next
- * button. The agreed flag links the checkbox handler to the next button.
+ * button. The agreed flag links the checkbox handler to the next button: it decides whether that
+ * button looks ready and whether it moves on. Tapping next too early shakes the checkbox.
  */
 package ltd.deepblue.invoiceexamination.ui.activity.setting
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +30,19 @@
      */
     var agreed = false;
 
+    /** The last shake started on the checkbox, or null if there is none to stop. */
+    private var checkboxShake: ObjectAnimator? = null
+
+    companion object {
+        /** Opacity of the next button while agreement is missing. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** How far the checkbox swings to each side, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_apply
     }
@@ -41,6 +56,41 @@
             image = resources.getDrawable(R.mipmap.checkbox_on)
         }
         mViewBinding.imageView17.setImageDrawable(image)
+
+        stopCheckboxShake()
+        updateNextButton()
+    }
+
+    /**
+     * Dims the next button while agreement is missing. The button stays enabled on purpose: a tap
+     * on it is how the user learns what is still to be done.
+     */
+    private fun updateNextButton() {
+        mViewBinding.button5.alpha = if (agreed) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Shakes the checkbox sideways to show where agreement is given. A shake that is still
+     * running is stopped first, so quick repeated taps do not pile up.
+     */
+    private fun shakeCheckbox() {
+        stopCheckboxShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        checkboxShake = ObjectAnimator.ofFloat(
+                mViewBinding.imageView17, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckboxShake() {
+        checkboxShake?.cancel()
+        checkboxShake = null
+        // Cancelling leaves the view where it was in mid-swing, so put it back.
+        mViewBinding.imageView17.translationX = 0f
     }
 
     fun onPolicyClick(view: View) {
@@ -52,6 +102,7 @@
     fun onNextClick(view: View) {
         if (!agreed) {
             ToastUtils.showShort("请先阅读并同意注销协议")
+            shakeCheckbox()
             return
         }
 
@@ -94,6 +145,9 @@
         mViewBinding.imageView17.setOnClickListener(this::onAgreeCheckboxClick)
         mViewBinding.textView30.setOnClickListener(this::onPolicyClick)
         mViewBinding.button5.setOnClickListener(this::onNextClick)
+
+        // Nothing is agreed yet, so the next button starts out dimmed.
+        updateNextButton()
     }
 
 }
